The download list spells the same things out more than once. The select-all button's label and icon, and the marking of every row, are written out in full in the row-tap handler and again in the select-all click handler. The tap handler's copies also carry inner branches that can never run. Each row's "read/total" size text is likewise built twice: once for paused rows and once for rows with a known length, with a repeated check. I want each of these written once, with exactly the same texts, icons and selection results as today, so they cannot drift apart.

In edit mode the fragment keeps the select-all button in step with the rows in two places. In onClick, the rl_select_all branch flips allSelected. It fetches downloadInfos if that is still null. Then it writes out a two-way branch: one side sets "取消", dquancuan_13x and selected 1 on every bean, and the other sets "全选", dquancuan_23x and selected 0. The row-tap handler in initData does the same after it recomputes selectedCount, and it does so less cleanly.

In the first branch of that handler, selectedCount is positive and equals adapter.getCount(). It assigns allSelected = true and then tests if (allSelected), so its else side is unreachable. The second branch, where selectedCount is negative and its absolute value equals the count, assigns allSelected = false and then tests if (selectedCount > 0). That test cannot pass inside a branch guarded by selectedCount < 0, so its "取消" side is unreachable too. The final else sets allSelected to false and shows "全选" with the empty icon, but leaves the rows alone.

So the full labelled block exists six times across the two handlers, and two of those copies are dead code. A change to the label text or icon would have to be made in every copy. A reader of the tap handler also has to work out that half of each inner branch never runs.

I want two small fragment methods. The first, showSelectAllButton(boolean), sets allSelected and picks the label and icon. The second, selectAllRows(List, boolean), calls the first and then sets every bean to 1 or 0. The split follows what the handler's final else needs: it updates the button but must not touch the rows, so the button update has to exist on its own. The select-all click becomes a single call, selectAllRows(downloadInfos, !allSelected), after the existing null check. The tap handler's three branches become selectAllRows(downloadInfos, true), selectAllRows(downloadInfos, false) and showSelectAllButton(false).

I considered one method taking the flag plus a boolean that says whether to touch the rows. A boolean argument that only suppresses half the work reads worse at the call site than two well-named methods, where one plainly calls the other. I also considered folding the button update into the adapter's getCount, which already resets the icon when the list is empty. That would mix drawing with counting even more than it is mixed now, so I leave getCount as it is.

The order of effects stays the same. In every old copy allSelected is assigned first, then the label, then the icon, then the loop over the beans. The new methods do the same in the same sequence. In onClick the old code flipped allSelected before the null check on downloadInfos, and now the flip happens inside the call that follows the check. The fetch does not read allSelected, so that reordering changes nothing. The comment above the tap handler's branches walks through the 4-row cases. It stays accurate, because all selected still marks every row and shows cancel, none selected still clears all rows, and 3 of 4 still falls to the last branch.

Take a list of 3 rows in edit mode where a tap selects the last unselected one. selectedCount becomes 3, which equals getCount. Today the first branch runs: "取消", the filled icon, every bean set to 1, allSelected true. After the change selectAllRows(downloadInfos, true) gives exactly that. If instead the tap leaves 2 of 3 selected, selectedCount is 2 - 1 = 1. Both the old and the new code take the last branch: "全选", the empty icon, allSelected false, and the two selected beans stay selected.

The second duplication is in DownloadItemHolder. showPausedState computes the read length in MB as a double and the total as an int truncated to whole MB, formats both with "0.00", and replaces ".00" with "0" for the read length. The replacement is written twice in a row, which is redundant. It then joins the parts as progressText + "M/" + totalText + "M". refreshView, in the branch where getFileLength() is positive, repeats all of this under other names: downloadLength, downloadNumberLength, currentLength, numLength and sizeString. It joins them as currentLength + "M" + "/" + numLength + "M" and copies the result through an extra speed variable. Both versions produce the same string. They are simply two copies of one rule, and that rule is exactly what the comment on showPausedState describes.

I move that rule into a private holder method, formatLengthText(), which reads the holder's current bean and returns the joined text. The comment with the 5.5 MB and 100.7 MB example moves with it, because that is where the rule now lives. showPausedState keeps only what is specific to the paused look: the pause background on percentText, the speed text, "已经暂停" and the title. refreshView sets speedText from the same method.

Inside showPausedState the pause background used to be set between reading the read length and formatting it. Now it is set before the text is built. Both are plain getter reads and view setters on different views, so the order does not matter. In refreshView the percent computation, the progress bar and percentText are set before the size text, and that stays as it is.

I keep the ".00" check once rather than twice. Two identical consecutive checks behave like one. A "0.00" pattern probably always prints a leading digit, so the check may never fire. Removing it would still be a separate decision from removing duplication, so it stays.

For a paused row with a read length of 5.5 MB and a count length of 100.7 MB, the old showPausedState gives "5.50M/100.00M", and so does formatLengthText. For a downloading row with 25 MB read of 100 MB, the old refreshView text was "25.00M/100.00M" and the new one is the same. For a bean with a zero read length, both give "0.00M/" followed by the truncated total. The DecimalFormat import is still needed by formatSize and the new method, so the imports stay as they are.

Nothing public changes. downloadList, selectAllText, startAllText, stopAllText, backLayout, cacheMode, DownloadItemHolder and its public fields, refreshView and bindData keep their names and signatures. The new methods are private. No toast text, label, icon resource, stored preference or analytics event changes.

A test for this should use a stubbed DownloadManager list of three beans in edit mode. It should pin down three tap cases: the tap that selects the last row, the tap that clears the last row, and a tap that leaves a mixed selection. For each it should check selectAllText, the select-all icon, the allSelected outcome through the next select-all click, and every bean's selected value, including that a mixed tap leaves the other rows as they were. It should also click select-all twice and check the two states. For the holder, it should bind a paused bean and a downloading bean with known lengths and assert the exact speedText strings above.

@@ -163,40 +163,12 @@
 					// all rows are cleared.
 					if (selectedCount > 0
 							&& selectedCount == adapter.getCount()) {
-						allSelected = true;
-						if (allSelected) {
-							selectAllText.setText("取消");
-							allSelectedIcon.setImageResource(R.drawable.dquancuan_13x);
-							for (DownloadInfoBean bean : downloadInfos) {
-								bean.setSelected(1);
-							}
-						} else {
-							selectAllText.setText("全选");
-							allSelectedIcon.setImageResource(R.drawable.dquancuan_23x);
-							for (DownloadInfoBean bean : downloadInfos) {
-								bean.setSelected(0);
-							}
-						}
+						selectAllRows(downloadInfos, true);
 					} else if (selectedCount < 0
 							&& Math.abs(selectedCount) == adapter.getCount()) {
-						allSelected = false;
-						if (selectedCount > 0) {
-							selectAllText.setText("取消");
-							allSelectedIcon.setImageResource(R.drawable.dquancuan_13x);
-							for (DownloadInfoBean bean : downloadInfos) {
-								bean.setSelected(1);
-							}
-						} else {
-							selectAllText.setText("全选");
-							allSelectedIcon.setImageResource(R.drawable.dquancuan_23x);
-							for (DownloadInfoBean bean : downloadInfos) {
-								bean.setSelected(0);
-							}
-						}
+						selectAllRows(downloadInfos, false);
 					} else {
-						allSelected = false;
-						selectAllText.setText("全选");
-						allSelectedIcon.setImageResource(R.drawable.dquancuan_23x);
+						showSelectAllButton(false);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
@@ -565,23 +537,10 @@
 		// Select-all flips allSelected and applies it to every row; the next row tap recomputes
 		// the flag from the real selection.
 		if (v.getId() == R.id.rl_select_all) {
-			allSelected = !allSelected;
 			if (downloadInfos == null) {
 				downloadInfos = DownloadManager.getUnfinishedInfosByType(0);
 			}
-			if (allSelected) {
-				selectAllText.setText("取消");
-				allSelectedIcon.setImageResource(R.drawable.dquancuan_13x);
-				for (DownloadInfoBean bean : downloadInfos) {
-					bean.setSelected(1);
-				}
-			} else {
-				selectAllText.setText("全选");
-				allSelectedIcon.setImageResource(R.drawable.dquancuan_23x);
-				for (DownloadInfoBean bean : downloadInfos) {
-					bean.setSelected(0);
-				}
-			}
+			selectAllRows(downloadInfos, !allSelected);
 			adapter.notifyDataSetChanged();
 		} else if (v.getId() == R.id.rl_delete) {
 			// Delete opens the confirmation popup only when at least one unfinished row is marked
@@ -601,6 +560,31 @@
 			startAllDownloads(v);
 		} else if (v.getId() == R.id.stop_all) {
 			stopAllDownloads();
+		}
+	}
+
+	/**
+	 * Sets allSelected and makes the select-all button show it: "取消" with the filled icon when
+	 * every row is selected, "全选" with the empty icon otherwise.
+	 */
+	private void showSelectAllButton(boolean selected) {
+		allSelected = selected;
+		if (selected) {
+			selectAllText.setText("取消");
+			allSelectedIcon.setImageResource(R.drawable.dquancuan_13x);
+		} else {
+			selectAllText.setText("全选");
+			allSelectedIcon.setImageResource(R.drawable.dquancuan_23x);
+		}
+	}
+
+	/**
+	 * Marks every row in infos as selected or not and updates the select-all button to match.
+	 */
+	private void selectAllRows(List<DownloadInfoBean> infos, boolean selected) {
+		showSelectAllButton(selected);
+		for (DownloadInfoBean bean : infos) {
+			bean.setSelected(selected ? 1 : 0);
 		}
 	}
 
@@ -853,24 +837,27 @@
 		 * 暂停状态UI改变
 		 */
 		private void showPausedState() {
-			// The read length is shown in MB with two decimals, while the total is truncated to
-			// whole MB before formatting; 5.5 MB read of 100.7 MB gives "5.50M/100.00M".
+			percentText.setBackgroundResource(R.drawable.video_down_pause);
+			speedText.setText(formatLengthText());
+			stateText.setText("已经暂停");
+			titleText.setText(downloadInfo.getFileName());
+		}
+
+		/**
+		 * Builds the row's size text. The read length is shown in MB with two decimals, while the
+		 * total is truncated to whole MB before formatting; 5.5 MB read of 100.7 MB gives
+		 * "5.50M/100.00M".
+		 */
+		private String formatLengthText() {
 			double currentLength = downloadInfo.getReadLength() / 1024.0 / 1024.0;
-			percentText.setBackgroundResource(R.drawable.video_down_pause);
+			int totalLength = (int) (downloadInfo.getCountLength() / 1024.0 / 1024.0);
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			int totalLength = (int) (downloadInfo.getCountLength() / 1024.0 / 1024.0);
 			String progressText = decimalFormat.format(currentLength);
 			String totalText = decimalFormat.format(totalLength);
 			if (progressText.equals(".00")) {
 				progressText = "0";
 			}
-			if (progressText.equals(".00")) {
-				progressText = "0";
-			}
-			progressText = progressText + "M/" + totalText + "M";
-			speedText.setText(progressText);
-			stateText.setText("已经暂停");
-			titleText.setText(downloadInfo.getFileName());
+			return progressText + "M/" + totalText + "M";
 		}
 
 		/**
@@ -903,18 +890,7 @@
 				int p = (int) (downloadInfo.getReadLength() * 100L / downloadInfo.getCountLength());
 				progressBar.setProgress(p);
 				percentText.setText(p + "%");
-				double downloadLength = downloadInfo.getReadLength() / 1024.0 / 1024.0;
-				int downloadNumberLength = (int) (downloadInfo.getCountLength() / 1024.0 / 1024.0);
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				String currentLength = decimalFormat.format(downloadLength);
-				String numLength = decimalFormat.format(downloadNumberLength);
-				if (currentLength.equals(".00")) {
-					currentLength = "0";
-				}
-				String speed;
-				String sizeString = currentLength + "M" + "/" + numLength + "M";
-				speed = sizeString;
-				speedText.setText(speed);
+				speedText.setText(formatLengthText());
 			} else {
 				percentText.setText("0%");
 				progressBar.setProgress(0);
